Slides open slowly and may crash on large images. Each image file is decoded at full resolution on the main thread, every time the page becomes visible, however small the screen is. A large photo can stall the pager or run out of memory.

Images should be read in the background and scaled to roughly the size they are shown at. When a file is missing or cannot be read, the page should say so. Today it shows empty text and, for a missing file, any stale image.

Today showImage does three things in a row: it registers the receiver, sets the host title, and loads the picture. For the picture it builds a File from getFilePath and, if the file exists, calls BitmapFactory.decodeFile(getFilePath) with no options. It then hands the result straight to imageView.setImageBitmap. All of this runs on the caller's thread. showImage is reached from onResume or from setUserVisibleHint, so that is always the main thread.

That decode has two costs. It allocates a full-size ARGB bitmap of the source file, with no link to the size of the image view. It also does the file read and the decompression while the pager is in the middle of a swipe. The decoded bitmap is never reused, and setUserVisibleHint(true) calls showImage again each time the page comes back, so the full decode repeats as well.

The error handling is thin too. When the file is missing, the else branch only sets imageText to an empty string. The comment there admits that the view keeps whatever bitmap it already had. When the file exists but BitmapFactory cannot decode it, the null result goes to setImageBitmap, the text is also cleared, and the page is blank with no word about why. Both branches set the same empty text, so imageText never tells the user anything.

My plan keeps the existing order of showImage (receiver, then title) and moves the picture part into a new loadImage method. loadImage first cancels any decode still in flight. If the file does not exist, it sets the image to null and puts a fixed message in imageText, then returns. Otherwise it clears the text and works out a target size, then starts a background task that decodes a down-sampled bitmap. The result comes back to onImageLoaded on the main thread. That method shows the bitmap or, if the decode returned null, clears the image and shows a second fixed message. I keep the existing Log.e of the path so the log output stays the same for a file that exists.

For the background work I use AsyncTask rather than a raw Thread with view.post. It already gives a main-thread callback and a cancel flag, and it is part of the platform, so no new dependency comes in. The task is a static nested class holding a WeakReference to the fragment. A non-static inner class, like the existing DataReceiver, would keep the whole fragment and its views alive for as long as the decode runs. The default execute() runs tasks one after another. That is acceptable here, because it also keeps neighbouring pages of the pager from decoding several huge files at once.

The down-sampling follows the usual two-pass pattern. The first decodeFile call uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null at once. Otherwise calculateInSampleSize doubles the sample size while either dimension, halved once more, would still be at least the target in that direction. Then the real decode runs with that inSampleSize. With this rule the result is never more than twice the target in each direction, and at least one dimension stays near or above the target, so a fit-style display does not look soft. I considered the stricter rule that needs both dimensions to stay above the target. For a landscape photo on a portrait screen, that rule often gives a sample size of 1 and so saves nothing.

The target size comes from imageView.getWidth() and getHeight(). When showImage runs from onResume on the first pass, the view may not have been laid out yet and both can be 0. In that case I fall back to getResources().getDisplayMetrics(), that is, the full screen size. That is an upper bound for a view inside the activity, so it never under-samples. If a target dimension is still not positive, calculateInSampleSize returns 1 and behaves like today.

Here is a concrete case: a 4000 by 3000 photo with a target of 1080 by 1920. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes on the main thread. Under the new code, the first doubling is allowed because 4000 / 2 = 2000 is at least 1080. The next is refused because 1000 is below 1080 and 750 is below 1920. So inSampleSize is 2, the bitmap is 2000 by 1500, and it needs 12,000,000 bytes, decoded off the main thread. A small 800 by 600 image gets a sample size of 1, because 400 and 300 are both below their targets, so it looks exactly as before.

For a missing file, today imageText becomes "" and the view keeps any old bitmap. With the change, the image is set to null and imageText shows IMAGE_MISSING. For a file that exists but cannot be decoded, today the result is a blank image and empty text. With the change, the bounds pass returns null, so the image is cleared and IMAGE_UNREADABLE is shown. The full decode is also wrapped in a catch for OutOfMemoryError that logs and returns null. An extreme file then ends as the unreadable message instead of a crash.

Lifecycle needs care because the result arrives later. onStop already clears isStarted and unregisters the receiver; it now also cancels the pending decode. After a stop, onResume calls showImage again whenever isVisible is still true, and that starts a fresh decode. I also add onDestroyView, which cancels the task before calling super, so the task never writes into a view that has been torn down. As a second guard, onImageLoaded drops any result whose task is no longer the current imageLoadTask, or that arrives when getView() is null. This covers a task that finished just as it was replaced. cancel(false) is enough here: the decode cannot be interrupted anyway, and once a task is cancelled AsyncTask skips onPostExecute.

I leave the receiver, the title text and setUserVisibleHint as they are. The title still drops the last four characters of getDocName. Hiding the page still unregisters the receiver. Showing it again still goes through showImage, which now restarts the decode instead of decoding inline. The comment in showImage that describes the old missing-file behaviour becomes false, so it goes with the old block. The class comment gains a sentence on background, down-sampled loading and the messages. Nothing outside the fragment changes: the constructors, the arguments key, ImageFragmentListner and the other public methods stay the same. So ScreenSlideActivity still builds pages with new ImageFragment(model), and the test that checks the shown page is an ImageFragment is unaffected.

New imports are needed for AsyncTask, DisplayMetrics and java.lang.ref.WeakReference. The message texts are plain string constants, because the strings the fragment sets today are plain literals too.

A test should pin down calculateInSampleSize on the values above: 4000×3000 against 1080×1920 gives 2, 800×600 gives 1, and a zero target gives 1. On the fragment side, a missing path should show IMAGE_MISSING with no drawable. A file that is not an image should end with IMAGE_UNREADABLE after the background task completes. A page destroyed before its decode finishes should not crash or receive the bitmap.

@@ -6,7 +6,8 @@
  * sets the second flag calls showImage. The receiver is unregistered in onStop or when the
  * fragment becomes invisible, and isRegistered keeps registration and unregistration from running
  * twice. The host context must implement ImageFragmentListner, because onAttach casts it to that
- * type.
+ * type. The image is decoded in the background and scaled down to about the size of the image
+ * view; a missing or undecodable file clears the image and shows a message in the text view.
  */
 package com.ixdavel.android.e12remote.presentationController.fragment;
 
@@ -17,10 +18,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 import com.valvotix.SharedPreferenceSession.SingletonSharedPreference;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -76,6 +80,18 @@
     private IntentFilter intentFilter;
     private PresentationBLEModel presentationBLEModel;
     private PresentationPlayerModel presentationPlayerModel;
+    /**
+     * Background decode of the current image file; null when no decode is running.
+     */
+    private ImageLoadTask imageLoadTask;
+    /**
+     * Shown in imageText when the file at getFilePath does not exist.
+     */
+    private static final String IMAGE_MISSING = "Image file not found";
+    /**
+     * Shown in imageText when the file exists but cannot be decoded.
+     */
+    private static final String IMAGE_UNREADABLE = "Image could not be opened";
 
     /**
      * Used when the system re-creates the fragment; the model is then read back from the arguments
@@ -148,17 +164,56 @@
         // The title drops the last four characters of the document name, for example "slide.png"
         // becomes "slide".
         mListner.setTitleMessage(presentationBLEModel.getDocName().substring(0, (presentationBLEModel.getDocName().length() - 4)) );
+        loadImage();
+    }
+
+    /**
+     * Starts decoding the image file in the background, scaled down to about the size of the
+     * image view. A missing file clears the old bitmap and shows a message instead.
+     */
+    private void loadImage() {
+        cancelImageLoad();
         File imageFilefile = new File(getFilePath);
-        // If the file is missing, the view keeps whatever bitmap it already had; only the text is
-        // cleared.
-        if (imageFilefile.exists()) {
-            imageText.setText("");
-            Log.e("ImageFilePath",":"+getFilePath);
-            // BitmapFactory returns null for a file it cannot decode, and setImageBitmap(null)
-            // then shows no image.
-            Bitmap bmp = BitmapFactory.decodeFile(getFilePath);
+        if (!imageFilefile.exists()) {
+            imageView.setImageBitmap(null);
+            imageText.setText(IMAGE_MISSING);
+            return;
+        }
+        imageText.setText("");
+        Log.e("ImageFilePath",":"+getFilePath);
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        // Before the first layout the view has no size yet, so the screen size is used instead.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        imageLoadTask = new ImageLoadTask(this, getFilePath, reqWidth, reqHeight);
+        imageLoadTask.execute();
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the decoded bitmap, or null if the file could not be decoded.
+     */
+    private void onImageLoaded(ImageLoadTask task, Bitmap bmp) {
+        // A result from a replaced task, or one arriving after the view is gone, is dropped.
+        if (task != imageLoadTask || getView() == null) {
+            return;
+        }
+        imageLoadTask = null;
+        if (bmp == null) {
+            imageView.setImageBitmap(null);
+            imageText.setText(IMAGE_UNREADABLE);
+        } else {
             imageView.setImageBitmap(bmp);
-        } else {
             imageText.setText("");
         }
     }
@@ -177,6 +232,8 @@
         // Clearing the flag stops a later visibility change from showing the image while the
         // fragment is stopped.
         isStarted = false;
+        // onResume starts a new decode if the fragment is still visible.
+        cancelImageLoad();
         if (isRegistered) {
             getContext().unregisterReceiver(dataReceiver);
             isRegistered = false;
@@ -209,6 +266,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: ");
+        // A decode still running would otherwise hand its bitmap to a view that is gone.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
@@ -289,4 +354,73 @@
         getActivity().registerReceiver(dataReceiver, intentFilter);
         isRegistered = true;
     }
+
+    /**
+     * Decodes the file with a sample size chosen for the requested size; returns null if the
+     * file is not a decodable image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeSampledBitmap: out of memory for " + filePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while either dimension, halved once more, still reaches the
+     * requested size, so the result is at most twice the requested size in each direction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one image file off the main thread and hands the result back to the fragment, if
+     * it still exists.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageFragment> fragmentRef;
+        private final String filePath;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(ImageFragment fragment, String filePath, int reqWidth, int reqHeight) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.filePath = filePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(filePath, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onImageLoaded(this, bitmap);
+        }
+    }
 }
